The career tests cover a first-time win and a retry, but never check that the career progress stays put when it should. A failed shot could lower or raise the progress, and replaying an already beaten stage could drag it back to that stage's number, without any test noticing. Also, if the map cursor never reaches the requested stage, the helper still opens whichever stage it stopped on, and the test carries on against the wrong stage. The tests should make sure that only a win on the newest stage moves the progress, and that the helper fails when it cannot reach the requested stage.

Today `playStage` sets `MainMenu.unlockLevels[2]` to the requested progress, walks the map and opens a match. The existing tests then look at the progress in only two situations. One is a first win on stage 1 at progress 1, where `unlockLevels[2]` goes to 2. The other is the save/load round trip. The retry half of `theTimelineLeavesAStageALostOneIsRetriedAndAWonOneUnlocksTheNext` checks that `GameApp.state` stays 2 and the timer goes back above 140000. It never checks the progress after the failed shot. Nothing runs a stage below the current progress at all.

That leaves two ways the progress could go wrong unnoticed. A failed shot might touch `unlockLevels[2]`. A won replay of an old stage might write "stage + 1" into it without comparing against what is already there, which would re-lock stages the player had opened. Either fault would pass every current assertion.

The second gap sits in `playStage` itself. The map loop runs while `CareerMode.stageIndex != stage`, capped at 300 steps. If the cap is hit, or the cursor refuses to go further, the loop just ends. The next check is `assertEquals(2, CareerMode.phase)` after FIRE, and any stage page satisfies it. Take `playStage(14, 14)` with a cursor that stops at 13. Today FIRE opens stage 13, phase is 2, and the test goes on to play the wrong stage. Its later failure, if any, would point somewhere misleading. With an `assertEquals(stage, CareerMode.stageIndex)` right after the loop, the same run fails there with expected 14, actual 13. For the stages reached today, the assertion is a no-op, because the loop only exits early when the index already equals the stage. The comment about the 300-step cap has to be reworded so it no longer implies the loop silently gives up.

I want these checks to be part of the one theme of progress staying consistent, not scattered changes. So I add two tests and sharpen the retry case. In the retry case, right after `endShot(1)` and the two existing assertions, I add `assertEquals(1, MainMenu.unlockLevels[2])`, since `playStage(1, 1)` set it to 1 and a loss must leave it there. The comment above gets a clause saying so. This only adds a check, and nothing existing is loosened.

The first new test is `playStage(3, 1)`, a win, then the same return path the timeline test uses. It waits for `onCareerPage(3)`, presses FIRE, and expects `CareerMode.phase` 1. Then it asserts `unlockLevels[2]` is still 3, `isModeUnlocked(2, 3)` is true and `isModeUnlocked(2, 4)` is false. The pair of unlock checks mirrors the save/load test, which uses exactly that pair to show a progress of 3. I rely on stage 1 ending after one won shot, which the timeline test already shows. I also assume the game probably returns to page 3 for a replayed stage just as for a new one. If it does not, the wait fails with a clear timeout, which is itself worth knowing.

The second new test is `playStage(2, 2)` followed by a failed shot. It asserts `GameApp.state` is 2, `unlockLevels[2]` is 2 and `isModeUnlocked(2, 3)` is false. I leave out the timer range here. The above-140000 figure is known only for stage 1, and I would be inventing a bound for stage 2. Using stage 2 rather than stage 1 matters: it is the newest stage at that progress, so a loss that was wrongly treated as a win would visibly raise the progress to 3.

I considered folding the replay case into the timeline test, since it already drives a win to page 3. But that test leaves the progress at 2 with stage 2 on the map, so checking a replay there would need another full map walk in the middle of an already long test. Separate tests also read better: each one states one rule about the progress. I also considered a helper for "win, wait for page 3, FIRE". The new replay test, the timeline test and the last-stage test would all share it, though the last-stage test expects phase 5 after that FIRE rather than 1, so the gain is small.

Test order and shared state are already handled. `playStage` dismisses a running match and rebuilds the main menu on the game thread. So the new tests can follow the last-stage test, which ends on `finalScreen`, or the failed-shot test, which ends inside a match in state 2. The progress each test needs is set by `playStage`, so none of them depends on what an earlier test left in `unlockLevels[2]`.

For the cursor, stage 1 at progress 3 means the loop may step left. It already does that through `Emulator.left()`, and the distance rule holds six frames when more than one stage away, one when adjacent. Stage 2 at progress 2 is probably where the cursor starts, so the loop may not run at all. The new index assertion then checks the start position directly.

The class header comment lists what the tests check, so it has to mention the replay and the rule that only a win on the newest stage moves the progress. It also has to say that `playStage` now fails when the cursor misses the stage. No public names change, no shared helper changes signature, and the only call with new behaviour is `playStage`, which gains one assertion.

@@ -3,8 +3,10 @@
  * playStage then sets the career progress on the game thread, walks the career map to a stage and
  * opens its match. endShot ends the shot as the board would, on the game thread, and presses FIRE
  * on the result page. Each test checks GameBoard, CareerMode and MainMenu statics against what a
- * stage, a retry, a win, a save or the last stage must leave. playStage clears save slot 0 and
- * dismisses any running match (GameApp.state 2), so a test can follow one that ended mid-match.
+ * stage, a retry, a win, a replay of an earlier stage, a save or the last stage must leave; only
+ * a win on the newest stage may move the career progress. playStage clears save slot 0,
+ * dismisses any running match (GameApp.state 2), so a test can follow one that ended mid-match,
+ * and fails if the map cursor does not reach the requested stage.
  */
 package unnamed;
 
@@ -81,9 +83,11 @@
         Emulator.waitUntil(inMatch(), 5000);
         // A failed shot keeps GameApp in state 2 and sets the timer back above 140000, so the lost
         // stage is played again.
+        // The loss also leaves the progress at the 1 that playStage set.
         endShot(1);
         assertEquals(2, GameApp.state);
         assertTrue(GameBoard.timeoutTimer > 140000);
+        assertEquals(1, MainMenu.unlockLevels[2]);
         // A won shot leads to career page 3. FIRE there gives phase 1, and unlockLevels[2] goes
         // from the 1 that playStage set to 2.
         endShot(0);
@@ -92,6 +96,32 @@
         assertEquals(1, CareerMode.phase);
         assertEquals(2, MainMenu.unlockLevels[2]);
         assertTrue(MainMenu.isModeUnlocked(2, 2));
+    }
+
+    @Test
+    public void replayingAnEarlierStageKeepsTheProgress() {
+        // At progress 3, stage 1 is played again and won. The won shot leads to career page 3 as
+        // for a new stage, but the progress must stay at 3 rather than fall back to 2, so stage 3
+        // stays open and stage 4 stays locked.
+        playStage(3, 1);
+        endShot(0);
+        Emulator.waitUntil(onCareerPage(3), 5000);
+        Emulator.press(Emulator.fire());
+        assertEquals(1, CareerMode.phase);
+        assertEquals(3, MainMenu.unlockLevels[2]);
+        assertTrue(MainMenu.isModeUnlocked(2, 3));
+        assertFalse(MainMenu.isModeUnlocked(2, 4));
+    }
+
+    @Test
+    public void aFailedShotOnTheNewestStageLeavesTheProgressAlone() {
+        // Stage 2 is the newest stage at progress 2. A failed shot keeps GameApp in state 2 for
+        // the retry and must not count as a win, so the progress stays 2 and stage 3 stays locked.
+        playStage(2, 2);
+        endShot(1);
+        assertEquals(2, GameApp.state);
+        assertEquals(2, MainMenu.unlockLevels[2]);
+        assertFalse(MainMenu.isModeUnlocked(2, 3));
     }
 
     @Test
@@ -148,11 +178,13 @@
         Emulator.waitUntil(onCareerPage(1), 5000);
         // Steps the map cursor toward the stage, holding the key six frames while more than one
         // stage away and one frame when adjacent. The 300-step cap ends the loop if the stage is
-        // never reached. For example, from 1 to 14 it holds RIGHT six frames at a time until the
-        // index is within one, then taps.
+        // never reached, and the index is then checked, so a stage the cursor cannot reach fails
+        // here instead of opening whichever stage the cursor stopped on. For example, from 1 to 14
+        // it holds RIGHT six frames at a time until the index is within one, then taps.
         for (int i = 0; i < 300 && CareerMode.stageIndex != stage; i++) {
             Emulator.hold(CareerMode.stageIndex < stage ? Emulator.right() : Emulator.left(), Math.abs(CareerMode.stageIndex - stage) > 1 ? 6 : 1);
         }
+        assertEquals(stage, CareerMode.stageIndex);
         // FIRE on the map must open the stage page (phase 2). The second FIRE starts the match,
         // and five painted frames pass before the caller reads it.
         Emulator.press(Emulator.fire());
